The resend countdown on the verification screen does not follow real time. Its label loses one second per tick, so when ticks are missed, for example while the device sleeps, it falls behind, and resend can become available while the label still shows time left. Recreating the screen also starts the full two-minute wait again. The label should always show the time really left, from "2 : 0" down to "0 : 0" at the moment resend is enabled. A recreated screen should carry on with the wait already running. A new resend still starts a full wait.

The resend wait has two separate ideas of time in the present code. The CountDownTimer is built for 120000 ms, from minutes 1 and seconds 60, and it decides when onFinish enables btnResend. The text in tvTimer comes from the local variables minutes and seconds, and onTick counts those down by one second per call. The parameter millisUntilFinished, which holds the real time left, is ignored, and the comment in onTick says so openly.

These two agree only if onTick really runs once for every second that passes. CountDownTimer does not promise that. It measures its end against the elapsed real time of the device, but it delivers ticks through a Handler, and Handler messages are not delivered while the device is in deep sleep. When the main thread is held up for longer than an interval, the timer also skips ticks instead of delivering them late in a burst. In both cases the end time stays right and the counted label falls behind.

A concrete run shows the effect. The first tick shows "1 : 59", so the thirtieth tick shows "1 : 30", with about 91000 ms really left. Suppose the device then sleeps, and the next tick arrives with millisUntilFinished at 50000. The present lines simply decrement seconds and show "1 : 29". About fifty seconds later onFinish enables the button, while the label has only come down to roughly "0 : 40" and stays there, because onFinish does not touch the text.

If the label is computed from millisUntilFinished, the same run shows "1 : 31" before the sleep and "0 : 50" on the first tick after it. The jump is visible, but it is correct. When the wait ends, the label reads "0 : 0" and the button is enabled in the same callback, so the two can no longer contradict each other.

The second fault is that the wait belongs to one activity instance. The init function calls startResendCountdown every time, and that function always begins with the full two minutes. onCreate passes savedInstanceState to super and uses it for nothing else. If the activity is recreated ninety seconds into the wait, the user sees "1 : 59" again and has to wait 210 seconds in total. With the deadline kept, the recreated screen shows "0 : 30" and enables resend when those thirty seconds are over.

Both faults have the same cause: nothing records when the wait ends. I therefore store that moment in a field, resendDeadline, as a value of SystemClock.elapsedRealtime. This clock fits because it keeps running during sleep, is not affected when the user changes the date or time, and is the clock CountDownTimer itself uses. System.currentTimeMillis would let a clock change shorten or lengthen the wait.

The deadline goes into the instance state and not into the view model. A view model survives a rotation but not the death of the process, whereas the saved Bundle covers both. It also keeps the whole change in this activity, since the view model class is defined elsewhere and other code may depend on it. Saving the seconds left would be weaker than saving the deadline, because the time between saving and restoring would not be counted.

startResendCountdown keeps its name and its meaning: it begins a fresh wait of two minutes. The part that builds the timer moves into a private function that only reads the deadline. A small third function, called from init, decides between the two. If no deadline has been restored, the field is 0 and a fresh wait begins; otherwise the timer is built for whatever remains. Zero is a safe marker, because a real deadline is always at least 120000.

The rounding needs some care. Ticks arrive a little late, so a tick meant for 119000 ms may report 118998. Rounding down would turn that into 118 seconds, and the label would jump from "2 : 0" to "1 : 58". Rounding up gives 119 seconds and "1 : 59". It also means the label cannot show "0 : 0" while there is still time left, which the present counting does on its hundred and twentieth tick. The visible consequence is that a fresh wait now opens with "2 : 0" instead of "1 : 59".

With rounding up, the last tick shows "0 : 1", so onFinish has to write the final "0 : 0" itself. I let it enable the button first and update the text second. Both calls sit in the existing try block, and if the text update ever failed, the user could still ask for a new code. The format stays as it is, with a space on each side of the colon and no zero padding, because padding is a separate matter.

A deadline may already have passed when the activity comes back. The remaining time is then limited to 0, and CountDownTimer calls onFinish directly from start when its duration is zero or less. The button is set to disabled first and enabled again in that call, so the restored screen ends with resend available and the label at "0 : 0". No separate branch is needed for this case.

The remaining time also gets an upper limit of two minutes. elapsedRealtime starts again from zero after a reboot, so a deadline from an earlier boot could lie far in the future. Instance state normally does not outlive a reboot, so this is unlikely, but the limit is cheap and guarantees that no restored value can lock resend for longer than a fresh wait would.

One point still has to be checked. The init function calls observeViewModel before it touches the countdown, and after a rotation the view model probably still exists with its last resend value. If an old true value reached the observer of the new activity, it would start a fresh wait and overwrite the restored deadline. The observer setup probably resets that value before the activity becomes active, but a rotation after a successful resend should be tried by hand.

A test should pin down the label for fixed remaining times: 120000 gives "2 : 0", 118998 gives "1 : 59", 60000 gives "1 : 0" and 0 gives "0 : 0". It should then recreate the activity with the clock moved on by ninety seconds and expect "0 : 30" with btnResend disabled. A second recreation after the deadline should find btnResend enabled at once. Finally, calling startResendCountdown in the middle of a wait should still give the full two minutes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,12 @@
      * and after destroy.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again; 0 until the
+     * first countdown starts. Saved with the instance state, so a recreated activity continues the
+     * same wait.
+     */
+    private var resendDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,8 @@
         // Must come before init, because every later findViewById call looks up views in this
         // layout.
         setContentView(2131558476)
+        // Also before init, which continues a restored wait instead of starting a new one.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
         init()
     }
 
@@ -77,17 +86,53 @@
         }
     }
 
+    /**
+     * Begins a fresh wait of the full length, whatever was left of an earlier one.
+     */
     fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Continues the wait restored from the instance state, or begins a fresh one if there is none.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            startResendCountdown()
+        } else {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left as "minutes : seconds".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second and "0 : 0" is
+        // shown only when no time is left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<SetTextView>(R.id.tvTimer).text =
+            "${secondsLeft / 60} : ${secondsLeft % 60}"
+    }
+
+    /**
+     * Runs the timer for the time left until resendDeadline.
+     */
+    private fun runResendCountdown() {
         try {
             // Resend stays disabled until onFinish enables it again.
             findViewById<SetButton>(R.id.btnResend).isEnabled = false
-            var minutes = 1
-            var seconds = 60
-            // Two-minute countdown shown as "minutes : seconds"; resend is enabled again when it ends
-            val timer = object : CountDownTimer((minutes * 60 * 1000 + seconds * 1000).toLong(), 1000) {
+            // A deadline that has already passed gives 0, and the timer then calls onFinish at
+            // once. The upper limit keeps a restored deadline from exceeding a fresh wait.
+            val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+            val timer = object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
                     try {
                         findViewById<SetButton>(R.id.btnResend).isEnabled = true
+                        showRemaining(0L)
                     } catch (e: Exception) {
                         LogHelper.a.logError(
                             "",
@@ -96,19 +141,10 @@
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // The display counts its own fields and ignores millisUntilFinished. With
-                        // minutes 1 and seconds 60, the first tick shows "1 : 59"; the tick
-                        // showing "1 : 0" then sets minutes 0 and seconds 60, so the next shows "0
-                        // : 59". The timer lasts 120000 ms at 1000 ms intervals.
-                        seconds--
-                        findViewById<SetTextView>(R.id.tvTimer).text = "$minutes : $seconds"
-                        if (seconds == 0) {
-                            minutes--
-                            seconds = 60
-                        }
+                        // Ticks can be skipped, so the label follows the time left, not a count.
+                        showRemaining(millisUntilFinished)
                     } catch (e: Exception) {
                         LogHelper.a.logError(
                             "",
@@ -138,7 +174,7 @@
             ko2.b(this)
             initViews()
             observeViewModel()
-            startResendCountdown()
+            resumeResendCountdown()
         } catch (e: Exception) {
             LogHelper.a.logError(
                 "",
@@ -273,6 +309,18 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    companion object {
+        /**
+         * Length of a full wait before resend is available again: two minutes.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
 }
